Resetting or closing the gate leaves leftovers from the previous cycle. After the gate has opened once, `chushihua()` brings it back to closed, but the closed gate image can stay on its second frame for the whole waiting period. `damenkaiqi` can keep reporting "open" after a reset or a close until the next `move()`. Closing a gate that was mid-rise can also take its first step early. Both `chushihua()` and `guanmen()` should leave the gate in a clean, consistent state at once, so each cycle looks and reports the same as the first.

The gate is a small state machine. `move()` walks `JD` from 0 (waiting closed) through 1 (shaking), 2 (rising), 3 (fully open) and 4 (closing). `Paint()` draws `img_1` in states 0 and 1 and `img_2` in states 2, 3 and 4. `damenkaiqi` is the flag other code reads to learn whether the gate is open, and `move()` only writes it as a side effect of running one of the cases. The owner of the gate creates it once and then calls `chushihua()` to reset it between rounds, alongside `move()` and `Paint()` every frame. So a reset has to produce exactly the state the constructor produced.

The clearest leftover is the frame of `img_1`. In state 1 the code flips `img_1` between frames 0 and 1 on every tick. After tick k the frame is k mod 2, counting from frame 0, which is probably where the image starts because the constructor never sets it. The transition fires when `yanchi_t` passes `yanchi_max` of 20, which happens on tick 21. So a gate that enters state 1 on frame 0 leaves it with `img_1` on frame 1, and one that enters on frame 1 leaves it on frame 0. `chushihua()` resets `yanchi_t`, `JD` and the frame of `img_2`, but it never touches `img_1`.

On the second round, and on every second round after it, state 0 therefore draws the closed gate on its shake frame for all 31 waiting ticks instead of its resting frame. The shake in state 1 then also starts in the opposite phase. A `chushihua()` call that lands in the middle of state 1 can leave either frame, depending on when it comes.

I fix this in two places. `img_1` goes back to frame 0 at the moment state 1 hands over to state 2, so the image is at rest whenever it is not actively shaking. `chushihua()` also resets `img_1` to frame 0. That second reset is not redundant: the first one only covers a gate that finished shaking, and a reset can arrive while `JD` is still 1.

The second leftover is `damenkaiqi`. In state 3 `move()` sets it to true on every tick, and it only turns false when a later `move()` runs case 0, 1, 2 or 4. If `chushihua()` or `guanmen()` is called while the gate stands open, anything that reads `damenkaiqi` before the next `move()` still sees true. That is true of the owner itself if it checks the flag right after resetting.

Take a gate in state 3 that gets `chushihua()`. Today `JD` becomes 0 but `damenkaiqi` stays true for the rest of that frame. With the fix it is false immediately. The same holds for `guanmen()` called from state 3. Both methods should write the flag themselves, since they are the points where the gate stops being open. The header comment already promises that `damenkaiqi` is true only while `JD` is 3, and this makes that hold between calls as well as inside `move()`.

The third leftover is `yanchi_t` in `guanmen()`. The method only sets `JD=4`, so closing inherits whatever count the previous state left behind. Case 4 steps `img_2` back one frame each time `yanchi_t` climbs past `yanchi_max` of 1, which is one step every second tick.

If the gate is closed during state 2 on a tick where `yanchi_t` was left at 1, the first closing tick raises it to 2. That is already past 1, so the first step back comes after one tick instead of two. From state 0 the count can be as high as 30, but there `img_2` is on frame 0, so case 4 never counts, and the stale value only lingers until the next reset. Starting the close from a count of 0 gives every close the same two-tick rhythm.

One edge case here matters. If `guanmen()` is called repeatedly while the gate is already closing, for example once per frame by some trigger, resetting `yanchi_t` on every call would pin the count at 0 or 1 and the gate would never step back. So the count is only cleared when `JD` is not already 4. `damenkaiqi` and the rest are safe to set on every call.

`guanmen()` should also put `img_1` back on frame 0. A close that comes during state 1 would otherwise freeze the shake frame. Nothing draws `img_1` in state 4, but it would still show on frame 1 later if anything moved the gate back to state 0 without going through `chushihua()`. Resetting it in both methods keeps the rule simple: outside state 1, `img_1` sits on frame 0.

I considered a larger change that makes case 4 drop back to state 0 once `img_2` reaches frame 0. I rejected it. The comment on case 4 says `JD` stays 4 until `chushihua()` is called, and switching states there would restart the 31-tick countdown and reopen the gate on its own. That is a behaviour change the owner has not asked for. I also considered clearing `img_1` only in `chushihua()`. That would leave the shake frame in place for the whole of states 2 to 4, and for any path that relies on the transition rather than the reset, so the reset at the end of state 1 stays.

Nothing else changes. Tick counts, sounds, the bat effect, and the images each state draws stay as they are. The visible differences are that the closed gate is drawn on frame 0 after a reset and that a close begun with `yanchi_t` at 1 takes its first step back on the second tick, not the first. For callers, `damenkaiqi` reads false straight after `chushihua()` or `guanmen()`. The comments need updating where they describe these methods: the header, which says what `chushihua()` and `guanmen()` do, and the state 1 comment, which now also ends on frame 0.

Tests should pin down four things. Run a full open cycle and then `chushihua()`: `img_1.zhen` should be 0 and `damenkaiqi` false before any further `move()`. Call `guanmen()` from state 3: `damenkaiqi` should be false at once. Call `guanmen()` from state 2 with `yanchi_t` at 1: the first frame step back should come on the second `move()`, not the first. Call `guanmen()` on every tick while closing: `img_2.zhen` should still reach 0.

@@ -2,7 +2,8 @@
  * Drives a gate through a tick-based state machine. move() advances JD from closed, through
  * rising, to fully open or closing, counting ticks in yanchi_t, and Paint() picks which image to
  * draw for the current JD. damenkaiqi is true only while JD is 3, chushihua() returns the gate to
- * closed, and guanmen() starts closing.
+ * closed with both images back on frame 0 and damenkaiqi cleared, and guanmen() starts closing
+ * from a fresh tick count, clearing damenkaiqi at once instead of waiting for the next move().
  */
 package com.android.buluo;
 
@@ -42,10 +43,19 @@
    public void chushihua(){
 	   yanchi_t=0;
 	   JD=0;
+	   damenkaiqi=false;//重置后大门立即视为关闭
+	   img_1.zhen_n(0);//回到静止帧，避免停在抖动帧上
 	   img_2.zhen_n(0);
    }
    public void guanmen(){
+	   // Only a close that is not already running restarts the tick count, so calling this
+	   // every tick does not stall the closing animation.
+	   if(JD!=4){
+		   yanchi_t=0;
+	   }
 	   JD=4;
+	   damenkaiqi=false;//关门后大门立即视为关闭
+	   img_1.zhen_n(0);//回到静止帧
    }
    
    public void move(){
@@ -61,7 +71,8 @@
 		   damenkaiqi=false;
 		   break;
 	   case 1:
-		   // Flips img_1 between frames 0 and 1 each tick, and after 21 ticks plays s_kaimen.
+		   // Flips img_1 between frames 0 and 1 each tick, and after 21 ticks plays s_kaimen and
+		   // puts img_1 back on frame 0 so it is at rest outside this state.
 		   if(img_1.zhen!=0){
 			   img_1.zhen_n(0);
 		   }else{
@@ -71,6 +82,7 @@
 		   yanchi_t++;
 		   if(yanchi_t>yanchi_max){
 			   JD=2;//跳到升起状态
+			   img_1.zhen_n(0);//抖动结束，回到静止帧
 			   yanchi_t=0;
 			   YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_kaimen);
 		   }
